When the home grid is rendered at a reduced scale, its text shrinks by exactly the same factor as everything else. Layout survives that well, but labels can become too small to read at strong reductions, and whoever builds the content has no way to prevent it. Please let the creator of this content optionally set a lower limit for how far text may shrink, as a fraction of its unscaled size, while the rest of the grid keeps following the scale. Existing callers must compile unchanged and get the same rendering as today unless they ask for the limit.

The content lambda takes a base density from `layoutState`, multiplies it by `scaleFactor` and provides the result together with the untouched `fontScale()`. Text sized in sp is converted to pixels through both numbers, density times font scale, so leaving the font scale alone does not mean leaving text alone. Text shrinks by the full `scaleFactor`, just like every dp measurement. For padding and cell sizes that is the purpose of the class. For labels it is a problem at small factors, because legibility does not scale down the way geometry does.

Take density 3.0, font scale 1.0 and `scaleFactor` 0.5. The present code provides `FloatPair(1.5, 1.0)`, and a 16sp label that would normally be 48 pixels tall comes out at 24. Nothing in the constructor lets a caller say that this is too small. The only inputs that influence the pair are `layoutState` and the one factor, and raising the factor would enlarge the whole grid as well.

I want a floor expressed as a fraction of the unscaled text size, which I call `minTextScale`. When `scaleFactor` falls below it, I raise the provided font scale by `minTextScale / scaleFactor`. The density part of the product cancels the division, so text lands at exactly the floor. With a floor of 0.75 and the numbers above, the pair becomes `FloatPair(1.5, 1.5)`: dp sizes are still halved, while the 16sp label is 36 pixels, three quarters of 48. With `scaleFactor` 0.8 and the same floor, the condition is false and the font scale goes through as it is now.

A simple switch that keeps text at full size would be smaller, but full-size labels in cells of half the size would probably overflow or be cut off. A floor covers that wish too, since 1.0 means text never shrinks, and it allows the compromises in between. I also considered raising `textSize` before it goes to the `GridContentLambda`. That would only reach the text that honours that one setting, and as an int it would round. Correcting the font scale where the density is already being replaced treats all sp text inside the animated content alike.

The correction has to be careful about its divisor. A `scaleFactor` of zero would turn the division into infinity, so I apply the floor only when the factor is greater than zero; a zero or negative factor keeps today's pair. Writing the test as two positive comparisons also means that a NaN floor fails it and leaves the font scale alone. A floor above 1.0 is not rejected, but it would enlarge text even at normal scale, so the field comment gives the sensible range instead.

Compatibility is the other constraint. The constructor is public and has seventeen parameters, so I keep that signature and let it delegate with a floor of 0.0. No positive factor is below zero, so the branch is never taken and the provided values equal the present ones. The wider constructor takes the floor as its last parameter, which leaves the familiar order intact. The new field sits next to `scaleFactor` because the two are only meaningful together.

Three comments stop being true once this exists. The header says that only `layoutState` and `scaleFactor` are used here, the `layoutState` comment says the font scale always passes through, and the worked example shows only the unadjusted pair. Each needs to describe the floor, or the next reader will look for the text adjustment in the wrong place.

A test should pin the provided pair for a factor below the floor, a factor exactly equal to it, one above it and a factor of zero, plus the old constructor giving an unadjusted font scale. One thing still has to be checked: the arithmetic assumes that `FloatPair` converts sp linearly. It probably does, given that it is built from just two floats, but with a non-linear conversion the floor would only be approximate.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that re-provides the density local with a scaled density, then renders
- * the home grid inside AnimatedContentWithKey. Only layoutState and scaleFactor are used here.
+ * the home grid inside AnimatedContentWithKey. Only layoutState, scaleFactor and minTextScale are
+ * used here.
  * Every other captured setting is passed unchanged into a GridContentLambda, which
  * ComposableLambdas.create wraps under a fixed key and hands over as the content.
  */
@@ -15,11 +16,17 @@
 
 public final class ScaledHomeGridContent implements Function2 {
     /**
-     * Supplies the base density and font scale. The density is multiplied by scaleFactor, and the
-     * font scale passes through unchanged.
+     * Supplies the base density and font scale. The density is multiplied by scaleFactor. The font
+     * scale passes through unchanged unless minTextScale asks for larger text.
      */
     public final DensityInfo layoutState;
     public final float scaleFactor;
+    /**
+     * Smallest size that text may shrink to, as a fraction of its unscaled size. Sensible values
+     * run from 0 (text always follows scaleFactor) to 1 (text never shrinks). It has an effect
+     * only while scaleFactor is below it; everything that is not text keeps following scaleFactor.
+     */
+    public final float minTextScale;
     public final com.mivovik.launcher.domain.model.home.HomeState item;
     public final int columns;
     public final int rows;
@@ -42,9 +49,20 @@
      */
     public final Map extras;
 
+    /**
+     * Creates the content without a lower limit for text, so text shrinks together with the grid.
+     */
     public ScaledHomeGridContent(final DensityInfo layoutState, final float scaleFactor, final com.mivovik.launcher.domain.model.home.HomeState item, final int columns, final int rows, final com.mivovik.launcher.domain.model.grid.GridItemProperties gridItem, final Map iconOverrides, final boolean isEditing, final TextColor textColor, final int textSize, final BackgroundColor backgroundColor, final int backgroundAlpha, final BackgroundColor secondaryBackgroundColor, final int cornerRadius, final int padding, final int elevation, final Map extras) {
+        this(layoutState, scaleFactor, item, columns, rows, gridItem, iconOverrides, isEditing, textColor, textSize, backgroundColor, backgroundAlpha, secondaryBackgroundColor, cornerRadius, padding, elevation, extras, 0.0f);
+    }
+
+    /**
+     * Creates the content with a lower limit for text; see minTextScale for its meaning.
+     */
+    public ScaledHomeGridContent(final DensityInfo layoutState, final float scaleFactor, final com.mivovik.launcher.domain.model.home.HomeState item, final int columns, final int rows, final com.mivovik.launcher.domain.model.grid.GridItemProperties gridItem, final Map iconOverrides, final boolean isEditing, final TextColor textColor, final int textSize, final BackgroundColor backgroundColor, final int backgroundAlpha, final BackgroundColor secondaryBackgroundColor, final int cornerRadius, final int padding, final int elevation, final Map extras, final float minTextScale) {
         this.layoutState = layoutState;
         this.scaleFactor = scaleFactor;
+        this.minTextScale = minTextScale;
         this.item = item;
         this.columns = columns;
         this.rows = rows;
@@ -72,9 +90,17 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final HomeScreenContent3Item densityLocal = WidgetItemHolder.densityLocal;
             final DensityInfo layoutState = this.layoutState;
-            // Example: density 3.0 with scaleFactor 0.5 provides FloatPair(1.5, fontScale) to
-            // everything composed inside the animated content.
-            ComposeHelpers2.AnimatedContentWithKey(densityLocal.provides(new FloatPair(layoutState.density() * this.scaleFactor, layoutState.fontScale())), ComposableLambdas.create(-2012434009, new GridContentLambda(this.item, this.columns, this.rows, this.gridItem, this.iconOverrides, this.isEditing, this.textColor, this.textSize, this.backgroundColor, this.backgroundAlpha, this.secondaryBackgroundColor, this.cornerRadius, this.padding, this.elevation, this.extras), composer), composer, 0x38);
+            float fontScale = layoutState.fontScale();
+            // Text size follows density * fontScale, so the scaled density already shrinks text by
+            // scaleFactor. Below the limit, the font scale makes up the difference. A scaleFactor
+            // of 0 is left alone, as it cannot be divided by.
+            if (this.scaleFactor > 0.0f && this.scaleFactor < this.minTextScale) {
+                fontScale = fontScale * this.minTextScale / this.scaleFactor;
+            }
+            // Example: density 3.0 and font scale 1.0 with scaleFactor 0.5 provide
+            // FloatPair(1.5, 1.0) to everything composed inside the animated content, or
+            // FloatPair(1.5, 1.5) if minTextScale is 0.75.
+            ComposeHelpers2.AnimatedContentWithKey(densityLocal.provides(new FloatPair(layoutState.density() * this.scaleFactor, fontScale)), ComposableLambdas.create(-2012434009, new GridContentLambda(this.item, this.columns, this.rows, this.gridItem, this.iconOverrides, this.isEditing, this.textColor, this.textSize, this.backgroundColor, this.backgroundAlpha, this.secondaryBackgroundColor, this.cornerRadius, this.padding, this.elevation, this.extras), composer), composer, 0x38);
         }
         else {
             composer.skipToGroupEnd();
